When a retention or activity report keeps failing, the reporter never stops retrying. Each failure adds five more minutes to the wait, with no upper bound, and the report stays marked as in flight for as long as the process lives. Every later call from app start, activity screens or the notification scheduler returns early, so the report can only ever go out through an ever slower retry chain. A report should give up after a fixed number of failed attempts and let the next report call start a fresh send straight away.

Both send paths follow the same pattern. sendRetentionRequest checks retentionSending, sets it, builds a RetentionReportTask and starts it after retentionFailures.get() * 300000L milliseconds. The callback clears the flag and the counter only on success. On failure it increments the counter and restarts the same task with the new product as its delay. sendActivityRequest mirrors this with activitySending, activityFailures and activityTask.

The weakness is in the failure branch. Nothing ever ends a failing chain. The comment above the retention retry even says so: linear backoff with no cap. After 12 failures the wait is 3,600,000 ms, an hour. After 100 failures it is 30,000,000 ms, more than eight hours. Meanwhile the in-flight flag stays true, so reportRetention and reportActivity never start anything new. These calls come from application start, from activity screens and from the notification scheduler, and all of them run into the early return in the send method. A device that was offline for a while when the first attempt ran can end up waiting hours for a retry, even after the network is back and the user is actively using the app. These are static fields, so only a process restart breaks the chain.

What I want is a bounded chain. After a fixed number of failed attempts, the reporter drops the task, resets the counter and clears the in-flight flag. The next report call then checks the stored day as usual, sees that the report still has not gone out, and starts a fresh attempt with no delay. The natural triggers the app already has, opening an activity or launching the app, take over from the growing timer. I set the limit at six failures, in a constant MAX_FAILURES. The first five failures retry after 5, 10, 15, 20 and 25 minutes, 75 minutes of retrying in total. The sixth failure ends the chain.

I also considered capping only the delay, for example clamping it at an hour and retrying forever. That still leaves the flag stuck, so the triggers the app already has would stay blocked. It would also keep a timer alive for a report the user might only get on the next launch anyway. Releasing the flag is the part that matters, and it keeps the code close to what it already does on success.

The two report kinds keep separate state, and the doc comment on sendActivityRequest promises that neither blocks the other. So I do not merge them into one structure. I add a small private helper, nextRetryDelay, that takes the failure counter. It increments the counter and returns either the next delay or -1 once the limit is reached, resetting the counter to 0 in that case. Each callback then decides what to do with its own task field and flag. Both paths share the arithmetic, and the per-kind state handling stays where it is. The literal 300000L becomes RETRY_STEP_MS, so the step and the limit sit next to each other at the top of the class.

Order matters a little in the give-up branch. I null the task field before clearing the in-flight flag. If the flag were cleared first and a report call slipped in before the field was nulled, the new task would be nulled right after being created. postFinish probably runs on the main thread, like the callers, so this is unlikely in practice. Ordering it this way costs nothing. The success branch is left as it is.

The initial start still uses the failure counter times the step. In practice the counter is always 0 whenever the flag is free, both after a success and after giving up. So a fresh send, whether on a new day or after a give-up, starts without delay. I rewrite the comment on that line to say both cases, and use the constant there and in the activity path. The header comment currently states that the flag stays set until a success clears it and that retries go on. That is no longer true, so I rewrite that sentence to describe the limit and the release.

Take a retention report that fails on every attempt. Today the delays are 5, 10, 15, 20, 25, 30 minutes and so on without end, and each reportRetention call meanwhile returns early because retentionSending is true. Under the new lines, the first five failures get the same 5 to 25 minute delays. On the sixth failure nextRetryDelay resets retentionFailures to 0 and returns -1, and the callback sets retentionTask to null and clears retentionSending. The next reportRetention call, for example when the user opens another screen, finds retention_day still not equal to today. It starts a new RetentionReportTask with a delay of 0. A report that fails twice and then succeeds behaves exactly as before: 5 and 10 minute waits, then the success branch clears everything.

Nothing a caller sees changes in signature. reportRetention and reportActivity keep their names and return nothing. The quick charging judgment and the day comparison are untouched, and no stored preference key is touched. The only observable difference is timing: a stuck report gives up after six failures and can be restarted by the next call, instead of sitting on an ever longer timer. The log line on give-up uses the same tag as the existing callback logs.

A test should run a report task that always fails and check four things. The delays passed to startDelay are 300000, 600000, 900000, 1200000 and 1500000 ms. After the sixth failure there is no further startDelay. The in-flight flag is false and the counter is 0. A following report call starts a new task with delay 0. It should also pin down that a success after a few failures still resets the counter and frees the flag, and that a failing activity report does not hold up a retention report, or the reverse.

@@ -2,8 +2,9 @@
  * Sends at most one retention report and one activity report per day-of-year, each with its own
  * task, in-flight flag and failure counter. A report starts only when the stored day differs from
  * today's day number and no send of that kind is running. On failure the same task restarts after
- * a delay that grows by five minutes per failure. The in-flight flag stays set until a success
- * clears it, so retries go on while later calls return early.
+ * a delay that grows by five minutes per failure, while later calls return early. After
+ * MAX_FAILURES failures in a row the send gives up: the task is dropped, the counter is reset and
+ * the in-flight flag is cleared, so the next report call starts a fresh send without delay.
  */
 package smart.booster.antivirus.util;
 
@@ -23,6 +24,11 @@
     private static AtomicInteger activityFailures = new AtomicInteger(0);
     private static BaseTask retentionTask;
     private static BaseTask activityTask;
+
+    // Each failure adds this much to the wait before the next attempt (5 min).
+    private static final long RETRY_STEP_MS = 300000L;
+    // Failed attempts in a row after which a send gives up until the next report call.
+    private static final int MAX_FAILURES = 6;
 
     public static void reportRetention() {
         int lastRetentionDay = PrefsHelper.getInt("retention_day", 0);
@@ -51,6 +57,20 @@
         }
     }
 
+    /**
+     * Counts one failed attempt. Returns the delay before the next attempt, or -1 once
+     * MAX_FAILURES failures have been counted; in that case the counter is reset to 0 and the
+     * caller must drop its task and clear its in-flight flag.
+     */
+    private static long nextRetryDelay(AtomicInteger failures) {
+        int count = failures.incrementAndGet();
+        if (count >= MAX_FAILURES) {
+            failures.set(0);
+            return -1L;
+        }
+        return count * RETRY_STEP_MS;
+    }
+
     private static void sendRetentionRequest() {
         if (retentionSending.get()) {
             return;
@@ -65,16 +85,23 @@
                         retentionFailures.set(0);
                         retentionTask = null;
                     } else {
-                        retentionFailures.getAndIncrement();
-                        // Linear backoff with no cap: the first failure waits 300,000 ms (5 min),
-                        // the second 10 min, the third 15 min.
-                        retentionTask.startDelay(retentionFailures.get() * 300000L);
+                        // Linear backoff: the first failure waits 300,000 ms (5 min), the second
+                        // 10 min, the third 15 min, until MAX_FAILURES ends the chain.
+                        long delay = nextRetryDelay(retentionFailures);
+                        if (delay < 0) {
+                            // Give up for now; a later reportRetention() call starts a fresh send.
+                            Logger.d("RemoteLog", "sendRetentionRequest: giving up");
+                            retentionTask = null;
+                            retentionSending.set(false);
+                        } else {
+                            retentionTask.startDelay(delay);
+                        }
                     }
                 }
             });
-            // After a success the counter is back at 0, so the next day's report starts without
-            // delay.
-            retentionTask.startDelay(retentionFailures.get() * 300000L);
+            // After a success or after giving up the counter is back at 0, so the next send
+            // starts without delay.
+            retentionTask.startDelay(retentionFailures.get() * RETRY_STEP_MS);
         }
     }
 
@@ -95,12 +122,19 @@
                         activityFailures.set(0);
                         activityTask = null;
                     } else {
-                        activityFailures.getAndIncrement();
-                        activityTask.startDelay(activityFailures.get() * 300000L);
+                        long delay = nextRetryDelay(activityFailures);
+                        if (delay < 0) {
+                            // Give up for now; a later reportActivity() call starts a fresh send.
+                            Logger.d("RemoteLog", "sendActivityRequest: giving up");
+                            activityTask = null;
+                            activitySending.set(false);
+                        } else {
+                            activityTask.startDelay(delay);
+                        }
                     }
                 }
             });
-            activityTask.startDelay(activityFailures.get() * 300000L);
+            activityTask.startDelay(activityFailures.get() * RETRY_STEP_MS);
         }
     }
 }
